The device identifier lookup leaves many devices with no identifier even though one is readable. On Android 10 and later it uses the secure ANDROID_ID, which needs no permission. Yet it reads it only when READ_PHONE_STATE is granted and a TelephonyManager exists, so users who deny the phone permission get null on every call. Older Wi-Fi-only tablets have no IMEI or MEID, so they also always get null. Any device that can be identified without a phone permission should get a stable, persisted identifier. Phones that need the permission should keep today's behaviour.

_FindIMEI first tries the in-memory cache, then shared preferences, then the configured test value. Only then does it reach the platform lookup, and that whole lookup sits inside a single check of context.checkSelfPermission for READ_PHONE_STATE. Inside it, the method requires a TelephonyManager and returns null straight away if there is none. After that it branches on the SDK level. From Q it reads Settings.Secure.ANDROID_ID. On O to P it tries getImei and then getMeid. Below O it calls getDeviceId. A non-null result is written to preferences under __IMEI_LABEL.

The problem is that the Q branch is nested inside two conditions it does not need. Reading ANDROID_ID needs no runtime permission and does not involve the telephony service. On Android 10 and later, a user who declines the phone permission, or an app that never asks for it, reaches the else branch. There the method logs "Permission denied for deviceID" and returns null on every call. Nothing is persisted, so every later caller gets null too. EMViewControllerDefault stores this value as its imei, so such a device goes out with no identifier at all, although an identifier was available the whole time.

Before Q there is a second gap. A tablet without telephony hardware has no IMEI, MEID or device id. Even with the permission granted, getImei and getMeid or getDeviceId return null. The method then returns null and stores nothing, and it repeats the same fruitless lookup on every call. For such a device ANDROID_ID is the only stable identifier there is. It needs no permission, so the permission check should not stand in its way either.

Take an example on API 29 with READ_PHONE_STATE denied, where ANDROID_ID reads "a1b2c3d4e5f60718". Today the result is null, a warning is logged, and preferences stay empty. After the fix the result is "a1b2c3d4e5f60718", stored under __IMEI_LABEL, and the next call returns it from the cache without reaching the platform. For the same device with the permission granted, the current code already returns "a1b2c3d4e5f60718". The fix returns the same string, so devices that already have an identifier in preferences keep it and nothing stored changes meaning.

I restructure the decision by what the device can provide, not by the permission. The first branch handles SDK_INT at or above Q, or a device whose package manager does not report PackageManager.FEATURE_TELEPHONY. In that branch the method reads ANDROID_ID and never checks the permission. Otherwise the device is a pre-Q phone. If READ_PHONE_STATE is granted it reads the hardware identifier, and if not it logs the same warning as today and leaves __IMEI null. The existing non-null check then persists whatever was found, using the sharedPreferences obtained earlier in the method. Re-fetching preferences and resetting __IMEI to null were redundant: at that point __IMEI is already null from the failed preference read.

One could simply fall back to ANDROID_ID whenever the hardware lookup returns null, but I reject that. On a pre-Q phone, a null from getImei may be temporary, for example if the radio is not ready yet. Persisting ANDROID_ID in that case would lock the device into a different identifier for good. Since _FindIMEI prefers preferences over everything else, a real IMEI would never be picked up later. Keying the fallback on the absence of FEATURE_TELEPHONY limits it to devices that can never report a hardware id. Phones keep their current behaviour: a null result is not stored, and the next call tries again.

For the same reason the pre-Q phone without the permission still gets null and nothing persisted. If I stored ANDROID_ID there, a user who grants the permission later would never get the IMEI the app used to report for such phones. Leaving that case alone keeps the retry-on-next-call promise that the old comment made.

To keep _FindIMEI readable I move the two platform reads into small private helpers. One returns Settings.Secure.getString for ANDROID_ID. The other fetches the TelephonyManager, logs "No TelephonyManager found" through EMDebug._A when it is missing, and applies the same O-level branching between getImei, getMeid and getDeviceId as now. Both names are private, so no caller is affected. The helper for the hardware id is only reached after the permission check succeeds, just as the old inline code was. Lint may complain about the permission check being one call away, but the runtime behaviour is identical.

One case changes slightly in shape but not in result. On a pre-Q phone with the permission, where getSystemService returns no TelephonyManager, the old code returned null before the persistence step. The new helper returns null, __IMEI stays null, the non-null guard skips the write, and _FindIMEI returns null. The outcome is the same, including the assertion-level log.

The test-value path and everything above it stay as they are. The early returns for the cache, for preferences and for a non-empty _IMEI_TEST come before the block I replace. The header promise that the test identifier is honoured only once _Setup has loaded _IMEI_TEST still holds. Existing tests that set _IMEI_TEST to "TEST-IMEI" still short-circuit before any platform call.

ANDROID_ID itself may come back null. The new code treats that like any other null: nothing is written, and the next call repeats the lookup. No special handling is needed because the persistence guard already checks for null.

The method's documentation has to change, because it currently suggests that only a permission-gated platform identifier is used. I rewrite it to say which devices use ANDROID_ID without READ_PHONE_STATE, and that pre-Q phones still need the permission. It also says that a missing permission or a missing identifier returns null without persisting, so a later call tries again. The inline comment about READ_PHONE_STATE moves to the else branch, where it now belongs. The description of the O-level ordering moves to the hardware helper.

A test should pin down four cases, probably with Robolectric and with the private static __IMEI reset between cases, since it survives across calls in one process. On SDK Q with the permission denied, the result should be ANDROID_ID and it should be stored under the preference key. On SDK 28 with FEATURE_TELEPHONY absent and the permission denied, the result should also be ANDROID_ID. On SDK 28 with telephony present and the permission denied, the result should be null with the preference unset. On SDK 28 with telephony and the permission granted, the IMEI should be returned and stored. A further check that a stored value wins over a new ANDROID_ID would guard against identifiers changing for existing installs.

@@ -103,7 +103,10 @@
 	 * Resolution order is the in-memory cache, then preferences, then the configured test value,
 	 * then the platform identifier, and the first non-null result wins. The test value is cached
 	 * only in memory and is never written to preferences; a platform identifier is persisted only
-	 * when it is non-null.
+	 * when it is non-null. From API 29, and on earlier devices without telephony hardware, the
+	 * secure ANDROID_ID is used and READ_PHONE_STATE is not required. Earlier phones read the
+	 * hardware identifier, which needs that permission; without it, or when the phone reports no
+	 * identifier, null is returned and nothing is persisted, so a later call tries again.
 	 */
 	public static String _FindIMEI(Context context) {
 		if (__IMEI != null) {
@@ -123,44 +126,61 @@
 			return __IMEI;
 		}
 
-		// Without READ_PHONE_STATE nothing is read and the cached null is returned, so the next
-		// call tries again.
-		if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			__IMEI = null;
-			TelephonyManager telephonyManager = null;
-
-			// Returns null here without touching preferences.
-			if ((telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) == null) {
-				EMDebug._A(EMGeneralInfo.class.getName(), "No TelephonyManager found");
-				return null;
+		// From API 29 hardware identifiers are not readable by ordinary apps, and devices without
+		// telephony hardware have none, so both use the secure ANDROID_ID, which needs neither
+		// READ_PHONE_STATE nor a TelephonyManager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				|| !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			__IMEI = __ReadAndroidId(context);
+		} else if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			// A phone that reports no identifier keeps null and nothing is persisted, so the next
+			// call tries again.
+			__IMEI = __ReadHardwareId(context);
+		} else {
+			// Without READ_PHONE_STATE nothing is read and the cached null is returned, so the
+			// next call tries again.
+			EMDebug._W(EMGeneralInfo.class.getName(), "Permission denied for deviceID");
+		}
+
+		if (__IMEI != null) {
+			sharedPreferences.edit().putString(__IMEI_LABEL, __IMEI).apply();
+		}
+
+		return __IMEI;
+	}
+
+	/**
+	 * Reads the secure ANDROID_ID, which needs no runtime permission; the result can be null.
+	 */
+	private static String __ReadAndroidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Reads the hardware identifier of a phone before API 29 and must only be called once
+	 * READ_PHONE_STATE is granted. On API 26 to 28 getImei is tried before getMeid, and older
+	 * versions fall back to getDeviceId. Returns null when no TelephonyManager is found or the
+	 * phone reports no identifier.
+	 */
+	private static String __ReadHardwareId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (telephonyManager == null) {
+			EMDebug._A(EMGeneralInfo.class.getName(), "No TelephonyManager found");
+			return null;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String imei = telephonyManager.getImei();
+
+			if (imei == null) {
+				imei = telephonyManager.getMeid();
 			}
 
-			// From API 29 the secure ANDROID_ID is used instead of a hardware identifier. On API
-			// 26 to 28 getImei is tried before getMeid, and older versions fall back to
-			// getDeviceId.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				__IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					__IMEI = telephonyManager.getImei();
-
-					if (__IMEI == null) {
-						__IMEI = telephonyManager.getMeid();
-					}
-				} else {
-					__IMEI = telephonyManager.getDeviceId();
-				}
-			}
-
-			if (__IMEI != null) {
-				sharedPreferences.edit().putString(__IMEI_LABEL, __IMEI).apply();
-			}
-		} else {
-			EMDebug._W(EMGeneralInfo.class.getName(), "Permission denied for deviceID");
-		}
-
-		return __IMEI;
+			return imei;
+		}
+
+		return telephonyManager.getDeviceId();
 	}
 
 	/**
